Run without an argument, the example creates a temporary uploads folder and leaves it on disk, so every run litters the temp directory. The example should remove that folder and its contents when it finishes, but keep a folder the caller named.

When `args` is empty, `main` calls `Files.createTempDirectory("resources")` and uses it as `base` for `MemoryResources`. The comment above that line says the folder stays on disk after the run, and nothing later in `main` deletes it. Every argument-less run therefore leaves behind a `resources…` folder holding `doc/b.txt` and whatever else the resources code wrote, probably. That is an awkward habit for an example that people run repeatedly just to see the output.

I want to clean up only what the example created itself. A folder passed as `args[0]` belongs to the caller, who may want to inspect the saved uploads, so it stays. I record that choice in a `temporary` flag taken from `args.length == 0` and use it both to pick the folder and to decide on cleanup. I also flip the ternary so it reads from the flag; the folder chosen for each case stays the same. The removal happens after the last println, once the cache part has run, and prints whether the folder is gone, so the output shows the cleanup worked. I thought about `Files.walk` with reverse ordering, but that needs new imports for `Path`, `Comparator` and the stream. A short recursive helper over `File.listFiles` and `File.delete` fits the file's existing use of `java.io.File` and needs no new imports.

`listFiles` returns null for a plain file, so the helper can call itself on any entry and delete it. If a delete fails, for example because a handle is still open on some platform, the helper prints the path that remains instead of throwing, and the closing line then prints false. Cleanup does not run if an earlier step throws. Moving it into a finally block would change how `main` is laid out for little gain in an example. The comment at the folder's creation is updated so it no longer says the folder stays.

With no arguments, the run today ends with "square ran 1 time(s)" and the temp folder remains. Afterwards it also prints "temporary folder removed: true" and the folder is gone. With `args[0]` set to some folder, the output and the folder's contents are the same as today.

@@ -56,9 +56,10 @@
             System.out.println("id " + (id = producer.next()));
         System.out.println("analyze: " + producer.analyze(id));
 
-        // Without an argument the uploads go to a new temporary directory, which stays on disk
-        // after the run.
-        final File base = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("resources").toFile();
+        // Without an argument the uploads go to a new temporary directory, which is deleted with
+        // everything in it at the end of the run; a folder given as argument is kept.
+        final boolean temporary = args.length == 0;
+        final File base = temporary ? Files.createTempDirectory("resources").toFile() : new File(args[0]);
         final ResourceManager resources = new MemoryResources(base.getAbsolutePath());
         final String first = save(resources, "a.txt", "first upload");
         save(resources, "b.txt", "second upload");
@@ -79,6 +80,20 @@
         for (int i = 0; i < 2; ++i)
             System.out.println("square(7) = " + cache.execute(square, new Object[]{7}, a -> square((Integer) a[0])));
         System.out.println("square ran " + squareRuns + " time(s)");
+        if (temporary) {
+            deleteTree(base);
+            System.out.println("temporary folder removed: " + !base.exists());
+        }
+    }
+
+    /** Deletes the file, or the folder with everything below it. */
+    private static void deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null)
+            for (final File child : children)
+                deleteTree(child);
+        if (!file.delete())
+            System.out.println("could not delete " + file);
     }
 
 }
